The share overlay repeats itself. The back and delete buttons carry two identical click handlers, and each of the four handlers spells out its own check for a missing callback. The two button visibility setters share one body apart from the button they touch. Anyone changing how clicks reach the callback, or when a button may be hidden, has to make the same change in several places and can easily miss one. Please state each of these rules once. Nothing changes for callers: same public methods, same callback per button, same visibility results.

The overlay has four clickable buttons and only three outcomes. Back and delete both end in `callback.onReset()`, replay ends in `callback.onShow()`, and share ends in `callback.onHide()`. Each button gets its own anonymous listener, and each listener wraps its single call in `if (callback != null)`. The part that differs between them is one method name; everything else is ceremony repeated four times.

The back and delete pair is the clearest case. Their two listeners have the same body down to the call, and neither looks at the `View v` it receives, so nothing depends on which button was pressed. Two copies suggest a difference that does not exist, and a reader has to compare them to find that out. One listener instance, held in a local variable and given to both buttons, says directly that they do the same thing.

Sharing that instance still leaves the missing-callback check in three places: reset, replay and share. That check is the real rule here, namely that a click does nothing until a callback has been supplied. I want it in one spot, so I will add a small private abstract inner class, `ActionClickListener`, whose `onClick` makes the check and then hands the callback to an abstract `onAction`. Each button's listener then contains only the call that sets it apart.

I considered one listener for every button that branches on `v.getId()`. It would remove the anonymous classes, but it separates each button from its action and needs a branch for each id. Keeping the action beside the `setOnClickListener` call reads better and stays close to how this code is already written. Lambdas would be shorter still, but the code uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked, so I am staying with the existing form.

Timing matters in one respect. The listeners are created while the view is being set up, and `setPlayShareCallback` is called afterwards: the short video detail fragment constructs the overlay first and sets its callback on it later. The inner class therefore must not capture a callback when it is built. It is a non-static inner class that reads the outer `callback` field inside `onClick`, at the moment of the click, just as the present listeners do. Replacing the callback later, or setting it back to null, keeps working.

Take a tap on delete as an example. With no callback set, the present listener evaluates `callback != null` as false and returns; the new `onClick` does the same and never reaches `onAction`. With a callback set, the present code calls `onReset()` once, and the new code passes that same object to `onAction`, which calls `onReset()` once. A tap on back follows the same path through the same listener instance.

The visibility code repeats itself in a similar way. `setBackBtnVisible` and `setDelBtnVisible` both test whether the overlay's own `getVisibility()` equals `View.VISIBLE` and then choose between `View.VISIBLE` and `View.GONE`; only the target button differs. I will move that body into a private `setBtnVisible(View btn, boolean visible)` and let each public setter pass its button. The comment above the back setter, which says the call has no effect while the overlay is not visible, stays correct.

For instance, if the overlay is `GONE` and the back button is `VISIBLE`, `setBackBtnVisible(false)` currently fails the test and leaves the button `VISIBLE`. Through the helper the test is the same and so is the outcome. With the overlay `VISIBLE`, the same call sets the button to `GONE` both before and after. An overlay that is `INVISIBLE` also fails the equality test, so it ignores the call as it does today. The fragment's own `setBackBtnVisible(visible)` call keeps its signature and its effect.

The initial state of the delete button is a third use of the same visible-or-gone choice, written as a five-line `if`/`else` on `showDelete`. It is tempting to send it through `setBtnVisible` as well, but that helper depends on the overlay's visibility and the setup code does not. The overlay is probably always visible at that point, yet I would rather not make setup depend on it. A plain conditional expression assigns the same value, `VISIBLE` for true and `GONE` for false, with no extra condition.

I am leaving the later `if (showDelete)` around the share button as a branch. Its two sides do different things: one hides the button, the other attaches a listener. Flattening it would mean attaching a listener in delete mode too, which is a change nobody needs, even on a hidden view. Only the listener inside the `else` side takes the shorter form.

Nothing outside this class has to move. The public methods keep their names and parameters, and `ActionClickListener` and `setBtnVisible` are private. No new import is needed, since the bare `OnClickListener` name already resolves here and `ActionCallback` is already in use. The `callback` parameter of `onAction` shadows the field of that name, which is harmless because both refer to the same object during the call.

A test should fix the button-to-action mapping with a recording callback: back and delete each give one `onReset`, replay gives one `onShow`, and share gives one `onHide` when the overlay is built without delete. It should click every button before a callback is set and expect no exception, then set one and confirm that the next click arrives. For visibility, it should run both setters with the overlay `VISIBLE` and with it `GONE`, checking that the second case leaves each button as it was.

@@ -31,48 +31,31 @@
     private void initViews() {
         inflate(getContext(), R.layout.short_video_layout_play_share, this);
         backBtn = findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        OnClickListener resetListener = new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onReset();
-                }
+            void onAction(ActionCallback callback) {
+                callback.onReset();
             }
-        });
+        };
+        backBtn.setOnClickListener(resetListener);
         delBtn = findViewById(R.id.del_btn);
-        delBtn.setOnClickListener(new View.OnClickListener(){
+        delBtn.setOnClickListener(resetListener);
+        delBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
+        findViewById(R.id.replay).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onReset();
-                }
-            }
-        });
-        if (showDelete) {
-            delBtn.setVisibility(View.VISIBLE);
-        } else {
-            delBtn.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onShow();
-                }
+            void onAction(ActionCallback callback) {
+                callback.onShow();
             }
         });
 
         if (showDelete) {
             findViewById(R.id.share).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.share).setOnClickListener(new OnClickListener() {
+            findViewById(R.id.share).setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onHide();
-                    }
+                void onAction(ActionCallback callback) {
+                    callback.onHide();
                 }
             });
         }
@@ -87,16 +70,16 @@
      * visibility.
      */
     public void setBackBtnVisible(boolean visible) {
-        if(getVisibility() == View.VISIBLE)
-        {
-            backBtn.setVisibility(visible?View.VISIBLE:View.GONE);
-        }
+        setBtnVisible(backBtn, visible);
     }
 
     public void setDelBtnVisible(boolean visible) {
-        if(getVisibility() == View.VISIBLE)
-        {
-            delBtn.setVisibility(visible?View.VISIBLE:View.GONE);
+        setBtnVisible(delBtn, visible);
+    }
+
+    private void setBtnVisible(View btn, boolean visible) {
+        if (getVisibility() == View.VISIBLE) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,4 +88,19 @@
     public void setPlayShareCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Passes a click on to the callback set at that moment, or drops it if there is none.
+     */
+    private abstract class ActionClickListener implements OnClickListener {
+
+        abstract void onAction(ActionCallback callback);
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                onAction(callback);
+            }
+        }
+    }
 }
